The HUD overlays run on every rendered frame, but these tests only look at one frame at a time. Nothing checks that a frame issues each draw only once, or that drawing again with unchanged variables gives the same draws instead of piling up extra ones. A regression that duplicated fill parts or accumulated draws across frames would waste draw calls on the hottest client path and still pass. The tests should pin down that every frame is free of duplicates and that repeated frames stay identical. The prefix counting used inside the loops should also stop rebuilding its match string for every draw.

The overlays are drawn every client frame, so any redundant texture draw they make is paid over and over. The tests drive them through game.hud(), which returns one string per texture draw of a frame. Today each frame is taken with one game.hud() call and checked as the whole list, by its size, by a prefix count or for one draw it contains. A count check does not always tell a correct frame from one that draws the same part twice. The energybar_part_ count of energy / 10 would also fail on a duplicate, but a check like the nonmanabar plus nonlightbar count of 0 would not. The suite never compares two game.hud() frames taken with no change in between, so it would not notice a frame that repeats draws or grows from one frame to the next.

I want one shared way to take a frame that also states the two properties a cheap frame must have. A second frame with no change draws exactly the same list. And no draw string occurs twice in the list. Each string already carries the texture path, position and size, so a duplicate means the same texture drawn at the same spot twice, which is pure waste. I put this in a small helper next to count. It calls game.hud() twice, checks that the lists are equal and that the distinct count equals the size, and returns the first list. The loops in the shooter and combat-charge tests then go through it, so every energy level in the loop and each listed charge value from 0 to 44 is checked for duplicates. Without the helper I would have to copy both checks into each loop.

I also considered checking the total draw count at each energy level, meaning the frame plus the parts. The healer test shows the frame staying beside a Light part. For the energy bar, though, the tests only pin down the empty frame at 0 energy, so I am not sure the frame stays at every level. The duplicate and stability checks hold whatever the bar layout is, so they are the safer thing to state.

The count helper builds SCREENS + prefix inside the filter lambda, so every draw it looks at allocates a new string. That is small, but count now runs in loops over many frames. I build the full prefix once before the stream. The result does not change: "energybar_part_" still matches every fill part and none of the "energybar_dop_" extras.

Next I add a test for many frames in a row, since that is how the HUD is actually used. I set up a busy HUD on the server copy and sync it: Class_RPG 3, energy 120, Class_Level 1, TimerCS5 72000 and UltimateCombat 44. I take the first frame through the helper and anchor it with counts the other tests already establish. News at 72000 gives 1 draw, a charge of 44 gives 4 combatbar_part_ draws, and 120 energy gives 8 energybar_part_ draws. Then I draw 100 more frames and check that each one equals the first, with the frame number in the message. I leave out game.tick here, because ticking can change variables such as Light and the frames would then differ for a real reason.

Take two examples. At a charge of 19, the current code asserts a count of 1 combatbar_part_ draw. The new code asserts the same count and also that a second frame matches and holds no repeated string. If the overlay drew combatbar_part_one twice, the current code would count 2 and fail anyway, but a duplicate of a texture outside the counted family would pass it. For the shooter at 120 energy with Class_Level 1, the existing checks of 8 parts, 8 extras and the extra at 109,197 stay exactly as they are, and the frame is now also checked for repeats.

Edge cases: the empty frame of noClassNoBars trivially has no duplicates. The healer frame and its first part share 6,197 but use different textures, so their strings differ and the check is not tripped by that test's layout. The creative test does not need the helper, because its frames are empty or hold two different draws.

No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the set, count and creative helpers keep their names and signatures, so nothing that relies on them changes. The new checks only add conditions a correct, efficient overlay already meets.

@@ -36,7 +36,19 @@
 	static long count(List<String> draws, String prefix) {
 		// A prefix match, so "energybar_part_" counts every fill part but none of the
 		// "energybar_dop_" extras.
-		return draws.stream().filter(d -> d.startsWith(SCREENS + prefix)).count();
+		String full = SCREENS + prefix;
+		return draws.stream().filter(d -> d.startsWith(full)).count();
+	}
+
+	/**
+	 * Draws one frame and checks it costs no more than it must: a second frame with no change
+	 * gives the same draws, and no texture is drawn twice at the same spot.
+	 */
+	static List<String> frame(Game game) {
+		List<String> draws = game.hud();
+		assertEquals(draws, game.hud(), "a second frame with no change draws the same");
+		assertEquals(draws.size(), draws.stream().distinct().count(), draws.toString());
+		return draws;
 	}
 
 	static void creative(Game game) {
@@ -64,14 +76,14 @@
 		for (int energy = 10; energy <= 80; energy += 10) {
 			int e = energy;
 			set(game, v -> v.energy = e);
-			assertEquals(energy / 10, count(game.hud(), "energybar_part_"));
+			assertEquals(energy / 10, count(frame(game), "energybar_part_"));
 		}
 		set(game, v -> v.energy = 120);
 		assertEquals(0, count(game.hud(), "energybar_dop_"), "extra segments need Class_Level 1");
 		set(game, v -> v.Class_Level = 1);
 		// With 120 energy and Class_Level 1 there are 8 parts and 8 extras; the second extra sits
 		// at x 109.
-		draws = game.hud();
+		draws = frame(game);
 		assertEquals(8, count(draws, "energybar_part_"));
 		assertEquals(8, count(draws, "energybar_dop_"));
 		assertTrue(draws.contains(SCREENS + "energybar_dop_part_two.png at 109,197 size 16x16"), draws.toString());
@@ -120,10 +132,31 @@
 		for (int i = 0; i < charge.length; i++) {
 			int c = charge[i];
 			set(game, v -> v.UltimateCombat = c);
-			assertEquals(shown[i], count(game.hud(), "combatbar_part_"), "UltimateCombat " + c);
+			assertEquals(shown[i], count(frame(game), "combatbar_part_"), "UltimateCombat " + c);
 		}
 		// After the loop the charge is 44; the second segment sits at 51,181.
-		assertTrue(game.hud().contains(SCREENS + "combatbar_part_two.png at 51,181 size 16x16"));
+		assertTrue(frame(game).contains(SCREENS + "combatbar_part_two.png at 51,181 size 16x16"));
+	}
+
+	@Test
+	void repeatedFramesDrawTheSameWithoutPilingUp() {
+		Game game = new Game();
+		set(game, v -> {
+			v.Class_RPG = 3;
+			v.energy = 120;
+			v.Class_Level = 1;
+			v.TimerCS5 = 72000;
+			v.UltimateCombat = 44;
+		});
+		// The HUD is drawn every frame, so with nothing changed each frame must issue exactly the
+		// draws of the first one and no more.
+		List<String> first = frame(game);
+		assertEquals(1, count(first, "news"));
+		assertEquals(4, count(first, "combatbar_part_"));
+		assertEquals(8, count(first, "energybar_part_"));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(first, game.hud(), "frame " + i);
+		}
 	}
 
 	@Test
